When a non-admin user taps the current-location tile and the server sends back several location records, the screen silently opens the first one and throws the rest away. The user cannot tell that other records exist and cannot look at them. A reply with exactly one record should still go straight to the detail screen as it does now. A reply with several records should let the user pick which one to view, labelled so the records can be told apart. Cancelling the pick should leave the user on this screen.

The per-user path of the current-location tile works like this. onClick calls GetEmpLocation. The reply comes back through onRecvData, which matches the "GetEmpLocation" tag and hands the JSON to dealGetEmpLocation. That method builds a fresh nowLocusBeans list from the "result" array. With status "0" and at least one entry, it takes index 0 and starts NowLocusDetailActivity with that bean's name, coordinates, address and time, plus "from" set to "1". The field comment says plainly that only the first entry is ever shown. The method's javadoc gives the example of three records, where record 0 is opened and the other two are ignored.

That is the gap. The parser already reads every record into a bean, so the data is there, and then all but one are dropped without a word. Take a reply with status "0" and two records, one created at "2024-05-01 08:00" at one address and one at "2024-05-01 12:00" at another. Today the detail screen opens for the 08:00 record, and the 12:00 record cannot be reached from this screen at all. The user has no hint that a second record came back.

The change I want keeps the one-record case exactly as it is. A single record still opens the detail screen at once, with the same extras. With two or more records, the screen shows a list dialog, one row per record, and opening a row starts the same detail screen for that record. With zero records, the "暂无数据" toast stays. Any other status, or any parse failure, still shows "获取数据出错".

To avoid writing the intent-building code twice, I move it out of dealGetEmpLocation into a helper that takes one NowLocusBean. The keys and values stay the same: employeename, latitude, longitude, address, createtime and "from" = "1". The comment explaining why "from" is "1" moves with that code. Both the direct path and the dialog's item listener call this helper, so the detail screen receives identical extras whichever way it is reached. That matters because the detail screen probably tells the two launch sources apart only by "from".

For the chooser I use android.app.AlertDialog with setItems. It is part of the platform, needs no layout file, and gives a tappable list with a title and a cancel button. The other option the code points to is opening NowLocusActivity, the admin list screen. But that screen is written for role "1" and probably loads its own data for the whole company, so sending a non-admin user there would change what they are allowed to see. A dialog keeps the records inside the reply that was actually fetched for this user. The new imports are AlertDialog and DialogInterface. The file already imports View.OnClickListener as OnClickListener, so I write DialogInterface.OnClickListener in full to avoid any clash with the activity's own listener.

Each row needs a label the user can tell apart from the others. Every record in this reply belongs to the signed-in user, so the employee name is the same on every row and does not help. The label is therefore createtime, then a line break, then address, using whichever of the two is non-empty. Only if both are empty does it fall back to employeename. Utils.getValue is what fills these fields. It probably returns an empty string for a missing key, but I still check for null before using length. In the two-record example, the rows read "2024-05-01 08:00" over its address and "2024-05-01 12:00" over its address, and tapping the second opens the detail screen with the 12:00 data, which today cannot happen.

The rows follow the order of the reply. I do not sort by createtime. The format of that string is not fixed anywhere in this class, and sorting by string comparison could put records in the wrong order without anyone noticing. Keeping the server's order also means the first row is the same record that used to open automatically.

The dialog's lifetime needs some care. The reply arrives asynchronously, so by the time it comes the activity may be finishing, and showing a dialog then would leak a window or throw. The chooser method returns at once if isFinishing() is true. Since the detail screen is never opened in that case, the user sees nothing, which matches leaving the screen.

A user can also tap the tile again while a chooser is already up. The dialog is modal, so that is unlikely, but a reply to an earlier tap can still arrive late. To handle that I keep the dialog in a field and dismiss any open one before showing a new one, so two stacked choosers can never appear. I also add an onDestroy override that dismisses the dialog before calling super.onDestroy(), so the window is not leaked when the activity is torn down while the list is open.

When the user picks a row, the listener dismisses the dialog, clears the field, and checks that which is within the bounds of the captured list before opening the detail screen. The list is passed into the chooser as a final parameter rather than read back from nowLocusBeans at tap time. A later reply replaces nowLocusBeans with a new list, and reading the field then could open the wrong record, so the captured list avoids that race. The cancel button passes a null listener, so it only closes the dialog and the user stays on this screen. The field then still points at a dismissed dialog, which the dismiss helper treats as a no-op because it checks isShowing first.

Errors thrown while the dialog is being built or shown are still caught by the existing catch block in dealGetEmpLocation, which logs them and shows "获取数据出错". The error behaviour is therefore unchanged in kind.

Several comments become false and have to be fixed. The class header says the parser opens the detail screen for the first record. The nowLocusBeans comment says only the first entry is ever shown. The dealGetEmpLocation javadoc example says three records open record 0 and ignore the other two. All three are rewritten to describe the single-record and several-record cases.

Nothing changes for role "1", for the history tile, for the request parameters, or for onRecvData's tag matching and its true return value. The launch from the shortcut screen and the test's start of this activity both use a plain Intent with no extras, and neither depends on the reply handling, so both behave as before.

A test should cover four cases. A status "0" reply with one record must start NowLocusDetailActivity directly with "from" = "1" and that record's fields, and show no dialog. A reply with two records must show a dialog with two items whose labels begin with the two createtime values, and choosing the second must start the detail screen with the second record's coordinates. An empty result must still toast "暂无数据". Destroying the activity while the chooser is showing must leave no dialog showing.

@@ -3,12 +3,15 @@
  * application object. With role id "1", each tile opens its own list screen, NowLocusActivity or
  * HistoryLocusActivity. With any other role id, the current-location tile sends a "GetEmpLocation"
  * request for the signed-in user. onRecvData then passes that reply to a parser, which opens
- * NowLocusDetailActivity for the first record. The history tile instead opens GuiJiLianXian for
- * the signed-in user id.
+ * NowLocusDetailActivity directly when the reply holds one record, and lets the user choose a
+ * record from a list when it holds several. The history tile instead opens GuiJiLianXian for the
+ * signed-in user id.
  */
 package com.bribetia.guanlibao.attendance.locus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,9 +50,15 @@
      */
     MyApplication application;
     /**
-     * Replaced by a new list on every location reply; only its first entry is ever shown.
+     * Replaced by a new list on every location reply. A single entry opens the detail screen
+     * directly; several entries are offered in a chooser, in the order the reply lists them.
      */
     List<NowLocusBean> nowLocusBeans;
+    /**
+     * The chooser shown when a reply holds more than one record; kept so that a later reply can
+     * replace it and so that it is dismissed when this screen is destroyed.
+     */
+    private AlertDialog locusChooser;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -133,9 +142,10 @@
     }
 
     /**
-     * Expects a status plus a result array. For example, status "0" with three records opens the
-     * detail screen for record 0 and ignores the other two. Status "0" with an empty array shows
-     * the no-data toast, and any other status shows the error toast.
+     * Expects a status plus a result array. For example, status "0" with one record opens the
+     * detail screen for it, and status "0" with three records shows a chooser listing all three,
+     * opening the detail screen for the one picked. Status "0" with an empty array shows the
+     * no-data toast, and any other status shows the error toast.
      */
     private void dealGetEmpLocation(String jsonStr) {
         try {
@@ -154,21 +164,12 @@
                     String createtime = Utils.getValue(jsonObject2, "createtime");
                     nowLocusBeans.add(new NowLocusBean(employeeid, employeename, address, longitude, latitude, createtime));
                 }
-                if (nowLocusBeans.size() > 0) {
-                    NowLocusBean bean = nowLocusBeans.get(0);
-
-                    Intent intent = new Intent(context, NowLocusDetailActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("employeename", bean.getEmployeename());
-                    b.putString("latitude", bean.getLatitude());
-                    b.putString("longitude", bean.getLongitude());
-                    b.putString("address", bean.getAddress());
-                    b.putString("createtime", bean.getCreatetime());
-                    // "from" is "1" here, while HistoryLocusDetail passes "0" to the same detail
-                    // screen; it is the only extra that tells the two launches apart.
-                    b.putString("from", "1");
-                    intent.putExtras(b);
-                    startActivity(intent);
+                if (nowLocusBeans.size() == 1) {
+                    openLocusDetail(nowLocusBeans.get(0));
+                } else if (nowLocusBeans.size() > 1) {
+                    // Several records: let the user pick one instead of silently showing the
+                    // first.
+                    showLocusChooser(nowLocusBeans);
                 } else {
                     Tools.showToast("暂无数据", this);
                 }
@@ -184,6 +185,97 @@
         }
     }
 
+    /**
+     * Opens the detail screen for one record with the same extras whether it was the only record
+     * or was picked from the chooser.
+     */
+    private void openLocusDetail(NowLocusBean bean) {
+        Intent intent = new Intent(context, NowLocusDetailActivity.class);
+        Bundle b = new Bundle();
+        b.putString("employeename", bean.getEmployeename());
+        b.putString("latitude", bean.getLatitude());
+        b.putString("longitude", bean.getLongitude());
+        b.putString("address", bean.getAddress());
+        b.putString("createtime", bean.getCreatetime());
+        // "from" is "1" here, while HistoryLocusDetail passes "0" to the same detail
+        // screen; it is the only extra that tells the two launches apart.
+        b.putString("from", "1");
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the given records in reply order and opens the detail screen for the one picked.
+     * Cancelling leaves the user on this screen. Nothing is shown if this screen is already
+     * finishing, and any chooser left from an earlier reply is replaced.
+     */
+    private void showLocusChooser(final List<NowLocusBean> beans) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLocusChooser();
+        String[] labels = new String[beans.size()];
+        for (int i = 0; i < beans.size(); i++) {
+            labels[i] = buildLocusLabel(beans.get(i));
+        }
+        locusChooser = new AlertDialog.Builder(context)
+                .setTitle("请选择定位记录")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        locusChooser = null;
+                        // The list captured here is used rather than nowLocusBeans, which a
+                        // later reply may already have replaced.
+                        if (which >= 0 && which < beans.size()) {
+                            openLocusDetail(beans.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        locusChooser.show();
+    }
+
+    /**
+     * Labels a record by its time and address, which differ between records of the same user;
+     * the employee name is used only when both are empty.
+     */
+    private String buildLocusLabel(NowLocusBean bean) {
+        StringBuilder label = new StringBuilder();
+        String createtime = bean.getCreatetime();
+        String address = bean.getAddress();
+        if (createtime != null && createtime.length() > 0) {
+            label.append(createtime);
+        }
+        if (address != null && address.length() > 0) {
+            if (label.length() > 0) {
+                label.append("\n");
+            }
+            label.append(address);
+        }
+        if (label.length() == 0) {
+            String employeename = bean.getEmployeename();
+            label.append(employeename == null ? "" : employeename);
+        }
+        return label.toString();
+    }
+
+    private void dismissLocusChooser() {
+        if (locusChooser != null && locusChooser.isShowing()) {
+            locusChooser.dismiss();
+        }
+        locusChooser = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the screen goes away would leak its window.
+        dismissLocusChooser();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onRecvData(String jsonStr, String method) {
         // The tag is matched case-insensitively; replies with other tags are ignored but still
